Binding a phone number gives the screen no sign that the request is running. It only gets the response, and if the call fails with an exception it gets nothing. Let screens observe the progress of a phone bind, so they can show a loading indicator or disable the button: running, finished with a response, or ended without one. Overlapping binds must count as running until the last one ends. Existing result delivery stays as it is.

Today `bindPhone` starts a `GlobalScope` coroutine, calls `repository.bindPhoneNumber` and posts the response to `bindPhoneLiveData`. That one post is all a screen can observe. Between the tap and the response there is no signal, and if the repository call throws, the post is skipped, so a screen that shows its own spinner has no event on which to hide it. `stateLiveData` already holds an `Int`, but it is private and `bindPhone` never writes to it.

I give `stateLiveData` that job and expose it read-only as `bindPhoneState`. Putting a progress marker into `bindPhoneLiveData` would be worse, because its observers expect a `BaseEntity` that is a real response. The phone login screen already calls `bindPhone`, so the signature stays the same and the new property is optional. `STATE_DONE` only means that the repository call returned and its response was posted. Whether the server accepted the number must still be read from that response.

Take `bindPhone("13800000000", "1234")`. Under the present lines, an observer sees one `BaseEntity` when the call returns, or nothing if it throws. Under the new lines, `STATE_LOADING` is posted before the coroutine starts. A normal return then posts the same `BaseEntity` followed by `STATE_DONE`, while an exception leads to `STATE_NONE`. I use `finally` and no `catch`, so the exception still propagates out of the coroutine as it does now.

Overlapping calls need care, because a single state written by each call would be wrong. If two binds run and the first returns, a plain write would report `STATE_DONE` while the second is still waiting. So I count running calls: the count goes 1, 2, then 1 when the first ends, which posts nothing, and 0 when the second ends, which posts that call's end state. The count changes on the caller's thread and on background threads. Both helpers are therefore `@Synchronized`, and they post inside the lock, so a late end state cannot overwrite the `STATE_LOADING` of a newer call.

I use `postValue` for the loading state as well, so `bindPhone` does not become restricted to the main thread. The cost is that `postValue` keeps only the latest pending value: if the main thread is busy for the whole bind, an observer may see only the end state, possibly before the response arrives. That is harmless for a spinner, but a screen should take the response from `bindPhoneLiveData` and not infer it from the state. Before the first bind there is no value at all, which the comment says. Tests should pin down the normal sequence, the `STATE_NONE` ending when the repository throws, and two overlapping calls that produce an end state only after both have finished.

@@ -51,6 +51,16 @@
     val userInfoLiveData = MutableLiveData<UserInfoEntity>()
     private var contractQQLiveData = MutableLiveData<String>()
     private val stateLiveData = MutableLiveData<Int>()
+    // Number of bindPhone calls still running, guarded by this view model's monitor.
+    private var bindPhoneRunning = 0
+
+    /**
+     * Progress of bindPhone. It has no value before the first call, is STATE_LOADING while any
+     * call runs, and then STATE_DONE if the last call to end got a response or STATE_NONE if it
+     * threw. STATE_DONE does not mean success: the response itself is in bindPhoneLiveData.
+     */
+    val bindPhoneState: LiveData<Int>
+        get() = stateLiveData
     val bindPhoneLiveData = MutableLiveData<BaseEntity>()
     /**
      * SupervisorJob keeps one failing child from cancelling the others. Adding Main makes a plain
@@ -152,11 +162,33 @@
     }
 
     fun bindPhone(phoneNumber: String, safeCode: String) {
+        onBindPhoneStarted()
         // GlobalScope runs off the main thread, so the result is delivered with postValue.
         GlobalScope.launch {
-            val bindPhoneL =
-                repository.bindPhoneNumber(phoneNumber, safeCode)
-            bindPhoneLiveData.postValue(bindPhoneL)
+            var endState = STATE_NONE
+            try {
+                val bindPhoneL =
+                    repository.bindPhoneNumber(phoneNumber, safeCode)
+                bindPhoneLiveData.postValue(bindPhoneL)
+                endState = STATE_DONE
+            } finally {
+                onBindPhoneEnded(endState)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onBindPhoneStarted() {
+        bindPhoneRunning++
+        stateLiveData.postValue(STATE_LOADING)
+    }
+
+    @Synchronized
+    private fun onBindPhoneEnded(endState: Int) {
+        bindPhoneRunning--
+        // An overlapping call is still running, so the state stays STATE_LOADING.
+        if (bindPhoneRunning == 0) {
+            stateLiveData.postValue(endState)
         }
     }
 
